In landscape, a wide picture gets a view far wider than the screen: its height is always the configured width and its width simply follows the ratio, so the sides are cut off. Extremely thin pictures do worse, with a side of zero or an absurdly large width. The landscape size, including the shared values other code reads, should never be wider than the screen, with the height reduced to keep the picture's shape. No calculated side should fall below one pixel. Sizes that already fit must stay as they are.

The task works out two sizes for each bitmap. Portrait takes sortMode as the width and scales the height by the bitmap's ratio. Landscape takes sortMode as the height and derives the width as sortMode times the portrait width over the portrait height. Nothing compares that width with the screen, so the wider the picture, the further the landscape view runs past the edge. The same division also goes wrong at the extremes: a portrait height that truncates to 0 makes the quotient infinite, and the existing comment admits that the cast then gives Integer.MAX_VALUE.

Take sortMode 1080 and a 2400 by 600 bitmap on a screen whose long side is 2340 pixels. The portrait height is 270, and the landscape size is 4320 by 1080 today, nearly twice the screen's width. With a limit it becomes 2340 by 585, which is still 4:1. A 2000 by 1000 bitmap gives a portrait height of 540 and a landscape size of 2160 by 1080; that fits in 2340, so it must come out exactly as it does now. On a 1920 pixel screen the same bitmap should shrink to 1920 by 960.

The limit has to act on both sides together. Clamping only the width would give the view a different ratio from the bitmap and undo the purpose of this class. So when the width is too large I set it to the limit and work the height out again from the bitmap's own height and width. I use the bitmap there rather than the portrait fields because the portrait height is already truncated, and for very flat pictures that error is large. For the first landscape width I keep the present formula with the portrait sizes, since switching it to the bitmap's dimensions could move sizes that already fit by a few pixels.

For the limit I take the larger of widthPixels and heightPixels from the display metrics. The landscape size is stored even when the device is in portrait, so widthPixels alone would be the short side in that case and would shrink the landscape size for no reason. In landscape the larger value is the width itself. In portrait heightPixels may leave out a system bar on some devices, which makes the stored landscape size slightly conservative; I accept that. I leave the portrait height without a limit, because a tall picture probably sits in something that scrolls vertically, whereas running off sideways has no such excuse.

The one pixel floor covers the degenerate ratios. A 5000 by 2 bitmap gives 0.432 for the portrait height, so 0 today, and a landscape width of 2147483647. With the floor, portrait is 1080 by 1 and landscape is 2340 by 1. Very tall bitmaps have the mirrored problem: 10 by 20000 gives a portrait height of 2160000 and a landscape width of 0 today, which becomes 1. Putting the floor into one small scaling helper covers every derived side, and keeping the float division there leaves ordinary portrait heights unchanged.

The results go into static ImageLoader2 fields, so I settle the landscape width and height in locals and store them only once they are final. Code that reads loadingMode may now find less than sortMode there; whether any reader assumes the two are equal still has to be checked. DualViewTarget only constructs the task and posts it, so the constructor and its use stay as they are. The header comment should mention the limit and the floor, and the comment on the infinite width is no longer true.

A test should pin down the 2400 by 600 case against a 2340 pixel long side, the 2000 by 1000 case both below and above the limit, and the two extreme bitmaps. It should also run the wide case with the device in portrait and in landscape, to show that the stored landscape size follows the long side either way, and check that the portrait size of an ordinary bitmap does not move.

@@ -3,12 +3,14 @@
  * from WKConfig's sortMode, and the portrait height and the landscape size are derived from it and
  * stored in static ImageLoader2 fields, where other code reading them sees the sizes of the latest
  * bitmap. The current device orientation decides which of the two sizes becomes the view's layout
- * params.
+ * params. The landscape size is never wider than the long side of the screen; a wider bitmap gets
+ * a lower height instead, so its ratio is kept. No side worked out from a ratio is below one pixel.
  */
 package app.image;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,15 +32,23 @@
         if (target.getTargetView() != null && bitmap != null) {
             LogUtils2.log("-----------21234--height:" + bitmap.getHeight() + "---width:" + bitmap.getWidth());
             // Scale to the configured width and keep the sizes for both orientations
-            int height = (int) (WKConfig.getInstance().sortMode * bitmap.getHeight() / (bitmap.getWidth() * 1.0F));
+            int height = scaleSide(WKConfig.getInstance().sortMode, bitmap.getHeight(), bitmap.getWidth());
             ImageLoader2.defaultPlaceholder = WKConfig.getInstance().sortMode;
             ImageLoader2.errorPlaceholder = height;
             LogUtils2.log("-----竖屏---------height:" + ImageLoader2.errorPlaceholder + "  width:" + ImageLoader2.defaultPlaceholder);
-            ImageLoader2.loadingMode = WKConfig.getInstance().sortMode;
-            // Landscape width is sortMode times the portrait width over the portrait height, here
-            // 1080*1080/540 = 2160, with height 1080, so it keeps the 2:1 ratio; a portrait height
-            // of 0 gives infinity, which the cast turns into Integer.MAX_VALUE.
-            ImageLoader2.cornerRadius = (int) (WKConfig.getInstance().sortMode * ImageLoader2.defaultPlaceholder / (ImageLoader2.errorPlaceholder * 1.0F));
+            // Landscape width is sortMode times the portrait width over the portrait height, for
+            // example 1080*1080/540 = 2160 with height 1080, which keeps a 2:1 ratio.
+            int landscapeHeight = WKConfig.getInstance().sortMode;
+            int landscapeWidth = scaleSide(landscapeHeight, ImageLoader2.defaultPlaceholder, ImageLoader2.errorPlaceholder);
+            int maxLandscapeWidth = getScreenLongSide();
+            if (landscapeWidth > maxLandscapeWidth) {
+                // Too wide for the screen: fill its width and take the height from the bitmap's
+                // own ratio, as the portrait height is already rounded down.
+                landscapeWidth = maxLandscapeWidth;
+                landscapeHeight = scaleSide(landscapeWidth, bitmap.getHeight(), bitmap.getWidth());
+            }
+            ImageLoader2.loadingMode = landscapeHeight;
+            ImageLoader2.cornerRadius = landscapeWidth;
             LogUtils2.log("-----横屏---------height:" + ImageLoader2.loadingMode + "  width:" + ImageLoader2.cornerRadius);
             if (App.getInstance().app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // The view's existing LayoutParams object is changed and then set back, so the
@@ -56,4 +66,13 @@
             ((ImageView) target.getTargetView()).setImageBitmap(bitmap);
         }
     }
+    // Scales side by numerator / denominator, rounded down but never below one pixel.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, (int) (side * numerator / (denominator * 1.0F)));
+    }
+    // The long side is the screen's width in landscape, whichever way the device is held now.
+    private static int getScreenLongSide() {
+        DisplayMetrics metrics = App.getInstance().app.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
